Every test records exactly three and a half seconds, so nothing checks that the file manager's player reports a recording's real length. It might simply always show 3. Recordings of another length should be possible, with a case showing that a longer one reports its own length.

The shared `record` helper opens channel 0's stream and waits for the first frame. It then starts recording into the path `MediaManager.recordPrepareProtocol` prepares, saves the thumbnail, and sleeps a fixed `Thread.sleep(3500)` before stopping. Its comment says the players report that as a length of 3. The first test asserts `seekBar.getMax()` is 3 and the count label is "00:00:03". Because the duration never varies, those assertions cannot tell a player that reads the file's length from one that shows a constant, or from one that rounds oddly.

I want the length to be a choice of the caller, with 3.5 s still the usual value. I keep `record(Context)` exactly as every existing test calls it and have it delegate to a new `record(Context, long millis)`. That new method holds the current body, with the sleep taking `millis`. I considered changing every call site to pass 3500 explicitly. That spreads the magic number over three tests for no gain, and the one-argument form reads better where the length does not matter.

The new case records 5500 ms, opens the first cell of the grid the same way the first test does, and asserts a seek bar maximum of 5 and "00:00:05" on `count_time`. From the existing pair (3.5 s gives 3), the player probably truncates to whole seconds, so 5.5 s should give 5. A half-second margin on each side keeps the case clear of the rounding edge, which is why I avoid whole-second durations like 5000. Today a 3500 ms recording gives max 3 and "00:00:03". With the new lines the same call still gives that, while `record(main, 5500)` should give max 5 and "00:00:05".

The method's Javadoc and the comment above the sleep describe the fixed 3.5 s, so both are reworded to describe the parameter and keep the 3.5 s to 3 note as the reference point. `setUp` resets storage before each test, so the grid's first cell is still this test's own recording. The file's opening comment, which says each test calls `record` before opening any grid or player, stays true.

@@ -203,6 +203,18 @@
         assertTrue(snapshots != null && snapshots.length > 0);
     }
 
+    @Test
+    public void aLongerRecordingShowsItsOwnLength() throws Exception {
+        MainActivity main = PlayBackJobsTest.openMainPage();
+        // 5.5 s of real time, which the player should report as 5, as 3.5 s gives 3.
+        record(main, 5500);
+        GridView grid = recordings(main);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ProtocolPlayActivity player = (ProtocolPlayActivity) Start.next(main);
+        assertEquals(5, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+        assertEquals("00:00:05", text(player, R.id.count_time));
+    }
+
     /** The file manager's grid of recordings, reached from the main page's menu. */
     static GridView recordings(MainActivity main) throws InterruptedException {
         // Row 4 of the left menu's list is clicked by index, so reordering the menu changes which
@@ -233,6 +245,11 @@
 
     /** Records the camera's live stream for three seconds and a half as live view does, with its thumbnail; returns the file. */
     static String record(Context activity) throws Exception {
+        return record(activity, 3500);
+    }
+
+    /** Records the camera's live stream for the given milliseconds as live view does, with its thumbnail; returns the file. */
+    static String record(Context activity, long millis) throws Exception {
         DevicesManage devices = DevicesManage.getInstance();
         // A Monitor with no attributes is registered as channel 0's stream listener, so decoded
         // frames land in its m_yuvDatas.
@@ -250,8 +267,8 @@
         devices.startRecord(PlayBackJobsTest.DID, 0, path);
         MediaManager.saveScreenShotByVideo(activity, PlayBackJobsTest.DID, 0,
                 Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height), new File(path).getName());
-        // 3.5 s of real time, which the players report as a length of 3.
-        Thread.sleep(3500);
+        // millis of real time; 3500 (3.5 s) is what the players report as a length of 3.
+        Thread.sleep(millis);
         // Teardown reverses setup: the test stops the recording, closes the stream, then
         // unregisters the listener.
         devices.stopRecord(PlayBackJobsTest.DID);
